The tile presenter works out the shown title (title, else name) separately when filling the tile and when building its spoken description. It also builds two identical click handlers. The fallback should live in one place, so the visible and spoken titles cannot drift apart.

Two things are repeated in this presenter. `bind` fills the title view with `content.title != null ? content.title : content.name`. `describe` then writes the same expression again for `description.programTitle`, which `action` turns into the title's content description. The two copies agree today. But if someone changes one of them, say to skip an empty title or to prefer the name, the tile would show one title and TalkBack would read another, and nothing would flag it. `bind` also hands the root view and the action button two separate lambdas that do the same thing: each calls `onItemClicked(content, false)`.

I am putting the title fallback into one small private static helper next to `describe`. It takes the `ContentData` and returns the title, or the name when the title is null. Both `bind` and `describe` call it. I keep it private, not protected. The subclass overrides `picker`, `action`, `isDirectPlay` and `onItemClicked`, and none of those needs the fallback. Widening the API can wait until a subclass needs it. For the clicks, I build one `View.OnClickListener` before the root check and give that same instance to both views. I also read `getActionButton()` once into a local instead of calling it twice. `View` is already imported, so no new import is needed.

Behaviour stays the same in every case. For content with title "News" and name "Ch1", the tile shows "News" and `programTitle` is "News", both before and after. With a null title and name "Ch1", both give "Ch1". With both null, the title view still gets "" through `setText`, and `programTitle` is still null. Tapping the root or the action button still calls `onItemClicked(content, false)` exactly once. A shared listener instance is fine because it only captures `content` and the presenter and has no state. The alpha dimming, `picker` and `action` calls keep their order.

The subclass overrides `picker` and `action` and calls `super.picker`, but it does not depend on how `bind` computes the title, so nothing there has to change. A test could bind content with a null title and check that the text view's text and its content description both start with the name. A second test could click the root and the action button and assert that each delivers exactly one `onItemClicked` call with `backgroundVideo` false.

@@ -33,16 +33,18 @@
 
     /** Binds the tile to the content; an unavailable content is shown dimmed. */
     public void bind(DetailViews views, boolean available, ContentData content) {
-        setText(views.title(), content.title != null ? content.title : content.name);
+        setText(views.title(), displayTitle(content));
         setText(views.getSubtitleView(), content.subtitle);
         setText(views.getRatingView(), content.rating);
+        View.OnClickListener clickListener = v -> onItemClicked(content, false);
         View root = views.getRootView();
         if (root != null) {
             root.setAlpha(available ? 1f : 0.5f);
-            root.setOnClickListener(v -> onItemClicked(content, false));
+            root.setOnClickListener(clickListener);
         }
-        if (views.getActionButton() != null) {
-            views.getActionButton().setOnClickListener(v -> onItemClicked(content, false));
+        View actionButton = views.getActionButton();
+        if (actionButton != null) {
+            actionButton.setOnClickListener(clickListener);
         }
         picker(views, content);
         action(views, describe(content));
@@ -81,10 +83,15 @@
     /** The tile of the content was clicked; backgroundVideo is true while video plays behind. */
     public abstract void onItemClicked(ContentData contentData, boolean backgroundVideo);
 
+    /** The title shown for the content: its title, or its name when it has none. */
+    private static String displayTitle(ContentData content) {
+        return content.title != null ? content.title : content.name;
+    }
+
     /** The pieces of the content's spoken description. Times in the content are in seconds. */
     public TileDescription describe(ContentData content) {
         TileDescription description = new TileDescription();
-        description.programTitle = content.title != null ? content.title : content.name;
+        description.programTitle = displayTitle(content);
         description.episodeTitle = content.subtitle;
         if (content.startTime > 0) {
             description.airTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(content.startTime * 1000L));
